On the article detail screen, the share button sends the title, time and source that came in with the intent. It does not send what the header actually shows. Several detail types replace the header title and time line with values from the server response: selected logic, performance list, stock-driven opinions and market views. For those, the share screen receives stale or empty values, or a source that the header no longer displays. Sharing should use exactly the title, time and source shown in the header at the moment of the tap. Screens whose header is never rewritten should behave as they do now.

The share button in onCreate calls startShareActivity with changeHtml, title, time and source, reading the fields when the tap happens. changeHtml is kept current: most success callbacks reassign it. The other three fields are assigned once in initData from the intent extras, and the field comment says outright that the request branches update the header views but never these fields. So the body that gets shared follows the response, while the header data that goes with it stays frozen at whatever the caller put in the intent.

This matters in four branches that rewrite the header text views from the response. The selected-logic branch sets tvTitle from getTitle and sets tvTime to getYMD plus the author. The performance-list-2, stock-driven and market-view branches set tvTitle from getTitle and replace tvTime with getDate. In each of them the header and the share arguments can disagree.

Take a performance-list-2 id opened with time "09:30" and source "X" in the extras and no title extra. The response brings title "Q3" and date "2024-05-01". Today the header shows "Q3" and "2024-05-01", but sharing passes title null, time "09:30" and source "X". After the fix, sharing passes "Q3", "2024-05-01" and null, which is what the reader sees. Now take a selected-logic id opened with no header extras. The response has title "T", a non-empty date_time, getYMD giving "2024-05-01" and author "A". The header reads "2024-05-01 A", yet today all three share values are null. After the fix they become "T", "2024-05-01" and "A". The author counts as the source because the time line places it exactly where the intent's source would go.

I want one place that both writes a header view and records the value for sharing. That way the two cannot drift apart again. I am adding two small private methods next to the fields. showHeaderTitle sets title and tvTitle. showHeaderTime sets time and source and builds the time line. The formatting moves into showHeaderTime unchanged: the time, then a space and the source only when the source is non-empty. The examples that used to sit in initData move into its comment. Then the initial header setup from the extras and all four response branches go through these methods.

I split title and time because the branches decide them separately. The logic branch shows its time only when getDate_time is non-empty, but the text comes from getYMD. A single method with its own emptiness check on the time argument would test the wrong value. So both methods write unconditionally, and every caller keeps the exact check it has today. The logic branch still tests getDate_time. The other three still test getTitle and getDate. The initial setup still tests the title and time extras. No view is written under conditions different from today.

One alternative the code seems to suggest is to read the text back from tvTitle and tvTime inside the click listener. That would handle the title, but the time line is a joined string of time and source, and splitting it again would be fragile. Another option is to add plain field assignments next to each setText in the four branches. That repeats the same pairing in eight spots and invites the next branch to forget one half, which is how the current gap arose.

In the three branches that use getDate, the old code replaced the whole time line with the date alone and dropped any source that came from the extras. To make sharing match, those branches call showHeaderTime with a null source. The displayed text is unchanged, since getDate plus an empty suffix is the same string. The shared source becomes null instead of the stale extra. I am updating the comment in the performance branch that describes the replacement so it also mentions the cleared source.

Nothing changes for the initial setup. The fields are still assigned straight from the extras before any check, so an empty or missing extra reaches the share screen exactly as before. When the time extra is empty, the source extra is still kept in its field even though it is not displayed. That matches today's behaviour, and I say so in the comment that stays there. Calling showHeaderTitle(title) from initData reassigns the field to itself, which is harmless.

Branches that never touch tvTitle or tvTime keep sharing the intent values: calendar, flash news, institutional, operational, review, value-driven, cycle-driven and home news. They only set the bar title through getTitleDelegate. The bar title is a different surface from the header views, and the task is about matching the header. Pulling bar titles into the share title would be a separate decision. Failure callbacks write nothing to the header, so the share values remain the extras after a 403 or any other failure.

Edge cases within the rewriting branches stay safe. If a response title is empty, the existing check skips showHeaderTitle, so both the header and the shared title keep the intent value. If a response has a title but no date, only the title follows the response, because the header likewise shows the response title with the extras' time line. Success callbacks already write to text views directly, so they probably run on the main thread, and the new field writes are no less safe than the setText calls next to them.

The field comment above title, time and source is now false and gets rewritten. It will say that header rewrites go through the two methods and that the shared values therefore match the header. The share listener's own comment says it reads the fields at click time and shares whatever a request has produced by then. That is now more accurate than before, so it can stay. Names that other code may rely on keep their meaning: title, time and source remain package-visible fields holding the share values.

A test should launch the screen with a performance-list-2 id and time and source extras, answer with a title and a date, tap share, and check that the share screen receives the response title, the date and a null source. A second case should use a selected-logic response with an author and check that the author arrives as the source. An economic-calendar launch like the one the existing calendar test builds should still share exactly its intent extras, since that branch leaves the header alone.

@@ -163,12 +163,33 @@
     String changeHtml;
 
     /**
-     * Taken from the intent extras and passed to the share screen; the request branches update the
-     * header views but never these fields.
+     * Taken from the intent extras and passed to the share screen. Whenever a request branch
+     * rewrites the header title or time line it goes through showHeaderTitle or showHeaderTime,
+     * so the shared values always match what the header shows.
      */
     String title;
     String time;
     String source;
+
+    /**
+     * Shows a title in the header and keeps the shared title in step with it. Callers check for
+     * an empty value first.
+     */
+    private void showHeaderTitle(String newTitle) {
+        title = newTitle;
+        tvTitle.setText(newTitle);
+    }
+
+    /**
+     * Shows the time line and keeps the shared time and source in step with it. With time "09:30"
+     * and source "X" this shows "09:30 X"; with an empty source it shows just "09:30". Callers
+     * check the time first.
+     */
+    private void showHeaderTime(String newTime, String newSource) {
+        time = newTime;
+        source = newSource;
+        tvTime.setText(newTime + (TextUtil.isEmpty(newSource) ? "" : (" " + newSource)));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,13 +289,13 @@
         source = getIntent().getStringExtra("source");
 
         if(!TextUtil.isEmpty(title)){
-            tvTitle.setText(title);
+            showHeaderTitle(title);
         }
 
         if(!TextUtil.isEmpty(time)){
-            // With time "09:30" and source "X" this shows "09:30 X"; with an empty source it shows
-            // just "09:30". When time is empty the source is not shown at all.
-            tvTime.setText(time+ (TextUtil.isEmpty(source)?"": (" "+source)));
+            // When time is empty the source is not shown at all, though it is still kept for
+            // sharing.
+            showHeaderTime(time, source);
         }
 
 
@@ -381,15 +402,16 @@
                         }
 
                         if (!TextUtil.isEmpty(result.getTitle())) {
-                            tvTitle.setText(result.getTitle());
+                            showHeaderTitle(result.getTitle());
                         }
                         if (!TextUtil.isEmpty(result.getViews())) {
                             tvReadCount.setText(MessageFormat.format(getString(R.string.logic_read_count), result.getViews()));
                         }
                         if (!TextUtil.isEmpty(result.getDate_time())) {
                             // Shown only when date_time is non-empty, but the text is getYMD()
-                            // followed by a space and the author when there is one.
-                            tvTime.setText(result.getYMD() + (TextUtil.isEmpty(result.getAuthor()) ? "" : (" " + result.getAuthor())));
+                            // followed by a space and the author when there is one; the author
+                            // becomes the shared source.
+                            showHeaderTime(result.getYMD(), result.getAuthor());
                         }
 
                         // changeHtml holds the wrapped page while the loader receives only the raw
@@ -613,16 +635,16 @@
                         getTitleDelegate().setTitle(entity.getTitle());
 
                         if (!TextUtil.isEmpty(entity.getTitle())) {
-                            tvTitle.setText(entity.getTitle());
+                            showHeaderTitle(entity.getTitle());
                         }
                         if (!TextUtil.isEmpty(entity.getViews())) {
                             tvReadCount.setText(MessageFormat.format(getString(R.string.logic_read_count), entity.getViews()));
                         }
 
                         // Replaces the whole time line, including any source appended from the
-                        // intent extras.
+                        // intent extras, and clears the shared source so sharing matches it.
                         if (!TextUtil.isEmpty(entity.getDate())) {
-                            tvTime.setText(entity.getDate());
+                            showHeaderTime(entity.getDate(), null);
                         }
                     }
 
@@ -650,13 +672,13 @@
                         getTitleDelegate().setTitle(entity.getTitle());
 
                         if (!TextUtil.isEmpty(entity.getTitle())) {
-                            tvTitle.setText(entity.getTitle());
+                            showHeaderTitle(entity.getTitle());
                         }
                         if (!TextUtil.isEmpty(entity.getViews())) {
                             tvReadCount.setText(MessageFormat.format(getString(R.string.logic_read_count), entity.getViews()));
                         }
                         if (!TextUtil.isEmpty(entity.getDate())) {
-                            tvTime.setText(entity.getDate());
+                            showHeaderTime(entity.getDate(), null);
                         }
                     }
 
@@ -684,14 +706,14 @@
                         getTitleDelegate().setTitle(entity.getTitle());
 
                         if (!TextUtil.isEmpty(entity.getTitle())) {
-                            tvTitle.setText(entity.getTitle());
+                            showHeaderTitle(entity.getTitle());
                         }
                         if (!TextUtil.isEmpty(entity.getViews())) {
                             tvReadCount.setText(MessageFormat.format(getString(R.string.logic_read_count), entity.getViews()));
                         }
 
                         if (!TextUtil.isEmpty(entity.getDate())) {
-                            tvTime.setText(entity.getDate());
+                            showHeaderTime(entity.getDate(), null);
                         }
                     }
 
